The image dialog helper always makes the window fill 85 percent of the limiting side of the given bounds, and that share is hard-coded. A small bitmap is therefore stretched up to that size and looks blurry. Callers cannot choose a different share or ask that the bitmap never be enlarged past its own pixel size. The size calculation is also tied to a real Dialog, so it cannot be checked on its own.

Callers should be able to choose the share and forbid upscaling. Existing callers must keep today's sizes exactly, and the sizing rule should be checkable without a dialog.

Today fitDialogToBitmap takes a Dialog, a Bitmap and a Rect of bounds and returns early if any of them is null. It then compares the aspect ratios of the bitmap and the bounds by cross-multiplication. If the width is the limiting side, the window gets (int) (rectWidth * 0.85) as its width and the matching height. Otherwise it gets (int) (rectHeight * 0.85) as its height and the matching width. The result goes to dialog.getWindow().setLayout(), and the window background is made transparent. The 0.85 appears as a bare literal in both branches, so the fraction cannot be changed from outside.

This has two practical weaknesses. The first is that the share is fixed. A caller that wants the picture to use most of the screen, or only half of it, has no way to say so. The second is that the helper enlarges bitmaps without limit. With bounds of 1000x2000 and a 400x300 bitmap, the window becomes 850x637, more than twice the bitmap's width. The ImageView inside then scales the pixels up. For an icon or a small generated picture that looks soft, and a caller that wants the natural size cannot ask for it. The only current caller passes what it calls a fixed-size bitmap together with the visible display frame, which is the kind of caller that would probably prefer the bitmap not be blown up.

I want an overload of fitDialogToBitmap that takes a fill fraction and an allowUpscale flag. The existing three-argument method stays and simply delegates with the default fraction and allowUpscale true, so its behaviour does not change at all. Keeping the old signature matters because the one known caller uses it, and it must go on getting the same window size.

The default fraction becomes a named public constant, DEFAULT_DIALOG_FILL_FRACTION, with the value 0.85. I make it a double, not a float, on purpose. The current code multiplies an int by the double literal 0.85 and truncates. A float 0.85f has a slightly different value, and for some widths the truncated result could differ by a pixel. With a double constant, (int) (rectWidth * fillFraction) under the default is exactly the same expression as today.

I also move the arithmetic into a pure public helper, computeDialogSizeForBitmap. It takes the bitmap width and height, the bounds width and height, the fraction and the flag, and returns an android.graphics.Point with the width in x and the height in y. Point is the natural pair type for a pixel size on this platform, and it needs only one new import next to the other android.graphics imports. The Dialog overload then just reads the bitmap and Rect sizes, calls the helper, and passes size.x and size.y to setLayout before making the background transparent as before. Splitting it this way lets a test pin down the sizing rule with plain numbers, without creating a Dialog or a Bitmap.

I considered a simpler route: add only the fraction parameter and leave upscaling to the caller. The caller would then have to redo the cross-multiplication to know whether the result is larger than the bitmap, which duplicates the logic this file exists to hold. Another option is to clamp the fraction-derived size to the bitmap size in each branch separately. That spreads the rule across both branches and makes the aspect-ratio reasoning harder to follow. One check after the branches is clearer.

The no-upscale rule is this: when allowUpscale is false and the fitted width exceeds the bitmap width, or the fitted height exceeds the bitmap height, the result becomes exactly the bitmap's own width and height. I check that this never produces a window larger than the fitted box. In the width-limited branch, imgHeight is floor(imgWidth * bmpHeight / bmpWidth). If imgWidth is at least bmpWidth + 1, then imgHeight is at least bmpHeight. So whenever the width exceeds the bitmap, the fitted height is at least the bitmap height, and the natural size fits inside the fitted size on both sides. If imgWidth is at most bmpWidth, the same floor keeps imgHeight at most bmpHeight, so the height test cannot fire on its own in that branch. The height-limited branch is symmetric. The rule therefore only ever shrinks the window down to the bitmap and never pushes it past the fraction of the bounds.

For the fraction I accept values in the half-open range from 0 exclusive to 1 inclusive. A value of 0 or below would give a zero or negative layout size. A value above 1 would make the window larger than the bounds the caller passed, which defeats the point of passing bounds. NaN is also rejected. I write the test as the negation of a positive range check, so NaN, which fails every comparison, falls into the fallback. Anything outside the range falls back to the default rather than throwing. That matches the forgiving tone of the rest of the class, where bad targets are quietly ignored rather than reported.

Two examples, using the numbers already in the existing comment. With bounds 1000x2000 and a 400x300 bitmap, the products are 300000 and 800000, so width limits. Under the present lines the window is 850 wide and 637 high, and the three-argument call keeps exactly that. Through the new overload with allowUpscale false, 850 is larger than 400, so the window becomes 400x300. With a fraction of 0.5 and upscaling allowed, the width is 500 and the height 500*300/400 = 375. With bounds 1000x500 and a 300x400 bitmap, the products are 400000 and 150000, so height limits. Today's result is 425 high and 318 wide, which stays the same by default. With allowUpscale false, 425 exceeds 400, so the window becomes 300x400, and that still sits inside the 850x425 box.

The explanatory comment about cross-multiplication quotes 850 and 425. Those figures now hold only for the default fraction, so I reword it to say so and add the no-upscale outcomes for the same two inputs. The class header comment says fitDialogToBitmap sizes a dialog to a bitmap's aspect ratio. That is still true but no longer complete, so I extend it to mention the fill share, the optional upscale limit, and the dialog-free helper.

Some things stay as they are. The null checks on dialog, bitmap and bounds keep the same form and the same early return. The transparent background is still applied after the layout. The int products can overflow only for sizes far beyond any real screen or bitmap, as today. A zero-sized bitmap divides by zero in the same place as before, and a Bitmap object cannot have a zero dimension anyway. I note in the helper's javadoc that the bitmap sizes must be positive, rather than adding a guard.

A test should check several things through computeDialogSizeForBitmap. The default-fraction results for both examples should stay exactly 850x637 and 318x425 (x, y). With allowUpscale false, the results should be 400x300 and 300x400. A bitmap already larger than the fitted box, for example 4000x3000 inside 1000x2000, should give 850x637 whether or not upscaling is allowed. A fraction of 0, a negative fraction, 1.5 and NaN should all give the same result as the default. A fraction of exactly 1.0 should be accepted, giving 1000 wide for the first example. Comparing the three-argument overload with the five-argument one called with the default and true would also confirm that existing callers see no change.

@@ -3,7 +3,9 @@
  * menu item or dialog. Most of them do nothing when the target is null, so callers need no null
  * checks of their own. A few do more than forward a call: setMenuTitleColor wraps the title in a
  * colored span, setTextWithTransform appends at most one note before calling setTextSafe, and
- * fitDialogToBitmap sizes a dialog window to a bitmap's aspect ratio. The helpers share no state,
+ * fitDialogToBitmap sizes a dialog window to a bitmap's aspect ratio, filling a chosen share of the
+ * given bounds and, if asked, never enlarging the bitmap past its own size. The size itself is
+ * worked out by computeDialogSizeForBitmap, which needs no dialog. The helpers share no state,
  * and their order of calls does not matter.
  */
 package com.nortetra.anydeskandroid.gui;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,12 @@
 
 public class ViewHelper {
 
+  /**
+   * Share of the limiting side of the bounds that fitDialogToBitmap fills when no fraction is
+   * given. It is a double so that the default sizes match a plain multiplication by 0.85.
+   */
+  public static final double DEFAULT_DIALOG_FILL_FRACTION = 0.85;
+
   public static void setViewVisibility(View view, int visibility) {
     if (view != null) {
       view.setVisibility(visibility);
@@ -196,31 +205,63 @@
     setTextSafe(label, textWithTransformNote);
   }
 
+  /**
+   * Sizes the dialog window to the bitmap's aspect ratio, filling DEFAULT_DIALOG_FILL_FRACTION of
+   * the limiting side of bounds. Bitmaps smaller than that are enlarged to it.
+   */
   public static void fitDialogToBitmap(Dialog dialog, Bitmap bmp, Rect bounds) {
+    fitDialogToBitmap(dialog, bmp, bounds, DEFAULT_DIALOG_FILL_FRACTION, true);
+  }
+
+  /**
+   * Like fitDialogToBitmap(Dialog, Bitmap, Rect), but fillFraction sets the share of the limiting
+   * side of bounds that the window fills, and allowUpscale set to false keeps a bitmap that is
+   * smaller than that at its own size. A fillFraction outside (0, 1], or NaN, falls back to
+   * DEFAULT_DIALOG_FILL_FRACTION.
+   */
+  public static void fitDialogToBitmap(Dialog dialog, Bitmap bmp, Rect bounds, double fillFraction, boolean allowUpscale) {
     if ((dialog == null) || (bmp == null) || (bounds == null)) {
       return; //precondition failed
     }
-    int rectWidth = bounds.width();
-    int rectHeight = bounds.height();
-    int imgWidth;
-    int imgHeight;
-    // The two products compare the aspect ratios by cross-multiplication, with no division. Bounds
-    // 1000x2000 and a 400x300 bitmap give 300000 <= 800000, so width limits: 850 wide, 850*300/400
-    // = 637 high. Bounds 1000x500 and a 300x400 bitmap give 400000 > 150000, so height limits: 425
-    // high, 425*300/400 = 318 wide.
-    int screenHeightByWidth = bmp.getHeight() * rectWidth;
-    int screenWidthByHeight = bmp.getWidth() * rectHeight;
-    if (screenHeightByWidth <= screenWidthByHeight) {
-      imgWidth = (int) (rectWidth * 0.85);
-      imgHeight = (imgWidth * bmp.getHeight()) / bmp.getWidth();
-    } else {
-      imgHeight = (int) (rectHeight * 0.85);
-      imgWidth = (imgHeight * bmp.getWidth()) / bmp.getHeight();
-    }
-    dialog.getWindow().setLayout(imgWidth, imgHeight);
+    Point size = computeDialogSizeForBitmap(bmp.getWidth(), bmp.getHeight(), bounds.width(), bounds.height(), fillFraction, allowUpscale);
+    dialog.getWindow().setLayout(size.x, size.y);
     // The default window background is replaced with a transparent one, so nothing is painted
     // around the content.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Returns the window size used by fitDialogToBitmap, with the width in x and the height in y.
+   * The bitmap sizes must be positive. The rules for fillFraction and allowUpscale are the same as
+   * in fitDialogToBitmap.
+   */
+  public static Point computeDialogSizeForBitmap(int bmpWidth, int bmpHeight, int rectWidth, int rectHeight, double fillFraction, boolean allowUpscale) {
+    if (!((fillFraction > 0.0) && (fillFraction <= 1.0))) {
+      fillFraction = DEFAULT_DIALOG_FILL_FRACTION;
+    }
+    int imgWidth;
+    int imgHeight;
+    // The two products compare the aspect ratios by cross-multiplication, with no division. With the
+    // default fraction of 0.85, bounds 1000x2000 and a 400x300 bitmap give 300000 <= 800000, so
+    // width limits: 850 wide, 850*300/400 = 637 high. Bounds 1000x500 and a 300x400 bitmap give
+    // 400000 > 150000, so height limits: 425 high, 425*300/400 = 318 wide.
+    int screenHeightByWidth = bmpHeight * rectWidth;
+    int screenWidthByHeight = bmpWidth * rectHeight;
+    if (screenHeightByWidth <= screenWidthByHeight) {
+      imgWidth = (int) (rectWidth * fillFraction);
+      imgHeight = (imgWidth * bmpHeight) / bmpWidth;
+    } else {
+      imgHeight = (int) (rectHeight * fillFraction);
+      imgWidth = (imgHeight * bmpWidth) / bmpHeight;
+    }
+    // Without upscaling, a fitted size larger than the bitmap falls back to the bitmap's own size.
+    // Because the aspect ratio is kept, that size still lies inside the fitted one: the examples
+    // above give 400x300 and 300x400 instead.
+    if (!allowUpscale && ((imgWidth > bmpWidth) || (imgHeight > bmpHeight))) {
+      imgWidth = bmpWidth;
+      imgHeight = bmpHeight;
+    }
+    return new Point(imgWidth, imgHeight);
+  }
+
 }
